The download method in FileDownloader does everything in one long body: it creates the folder, sets up the connection, picks the file name, works out the content length and reporting step, and runs the copy loop with its progress arithmetic. That makes the cancellation path and the progress rules hard to follow, and hard to check on their own. The body should read as a short sequence of clearly named steps. Results, file names, log lines, progress callbacks, cancellation and error handling must stay exactly as they are today.

Today `download` runs in one pass from top to bottom. It applies the keep-alive property on old platforms, creates the folder if it is missing, builds a `URL` and a `URI`, and opens an `HttpURLConnection` with caching off and input on. It reads `Location` and the header map to build the name `time + "_" + resolveFileName(...)` and logs it. It reads the content length and falls back to 5 MiB. Then it opens the streams, computes the reporting step, and runs the read/write loop with the cancellation check and the progress arithmetic inline. Finally it closes everything in `finally` and notifies listeners.

The weakness is not a bug. The method mixes four concerns that have nothing to do with each other: preparing the target, naming the file, choosing the reporting policy, and moving bytes. The reader has to hold `count`, `totalData`, `saveData`, `maxDataReadCount` and `buff` in mind across the whole try block, next to `file`, `uCon` and the streams. The comments that explain the quirks (the 5 MiB fallback, the 100 KB floor, the unreported tail, late cancellation) sit scattered among connection code. A maintainer who wants to reason about progress has to read the naming logic on the way.

I want `download` to keep only orchestration and resource ownership, and to push each self-contained step into a small private method. `ensureFolder` takes the `mkdirs` block with its inspection suppression. `openConnection` takes the cast and the two setter calls. `buildFileName` takes the `Location` lookup, the fallback to the request `URI`, the call to `resolveFileName` and the "downloaded file name" log line. `effectiveContentLength` takes the `getContentLength` call and the 5 MiB fallback. `progressThreshold` takes the 1% computation with its 100 KB floor. `copyBody` takes the loop.

The key design question is how cancellation leaves `copyBody`. In the current loop, a set `cancelled` flag deletes `file` and returns null from inside the try. The `finally` then closes `bos`, `bis` and disconnects. If `copyBody` owned the file deletion, it would need the `File` as well as the streams, and it would mix file management back into the byte loop. So `copyBody` returns a boolean: false when it sees `cancelled` after a read, true when the stream ends. `download` keeps the `file.delete()` and the `return null` inside its own try. The order stays the same: the delete happens before the streams are closed in `finally`, just as now.

I considered having `copyBody` throw on cancellation instead. That would turn a normal outcome into an exception and would need a new type or a sentinel. It would also make the `catch (OutOfMemoryError e)` block sit next to a second, unrelated catch. A boolean keeps the control flow as plain as the current `return null`.

The `OutOfMemoryError` handling stays in `download`. An error thrown from `write` or `read` inside `copyBody` propagates out of the helper unchanged. It reaches the same catch, which still replaces it with a message-less `Exception`, and the `finally` still closes and disconnects. `copyBody` declares `throws Exception`, which matches how the file already declares its own methods and avoids a new import.

`copyBody` takes the buffered stream types the caller already has, so no new imports are needed. It takes the effective `contentLength` because the reported fraction is `totalData / contentLength`. It computes the threshold itself from that length, since nothing else uses the threshold. The loop body stays textually the same apart from reading from `in`, writing to `out`, and returning false instead of deleting the file and returning null on cancellation. The cancellation check still comes after `read` returns and before the bytes are written. `saveData` still accumulates until it reaches the threshold, and only then is it folded into `totalData` and reported. The comments about the stalled read and the unreported tail move along with it. The comment that named the deletion and closing now sits where those actually happen in `download`.

The order of side effects must not change, because the first header read connects implicitly. Under the new lines, "download begin url" is still logged first. `openConnection` still only configures the connection. `buildFileName` then does the header reads and logs the name, and only after that does `effectiveContentLength` ask for the length. This is the same sequence as now. `getInputStream` and the two output streams are still opened in `download` in the same order, after the length is known. The threshold computation moves from before the loop into `copyBody`, but it is pure arithmetic, so its timing makes no difference.

Some things I leave alone on purpose. The double `bos.close()`, once at the end of the try and once in `finally`, looks redundant. But removing the first would move the flush after the "download ready" log line, and that changes observable ordering for no gain in this step. The unused `context` parameter and the public signature of `download` stay, because the method is public. `notifyProgress`, `notifyFinished` and `addListener` are untouched. The field comment on `cancelled` says it is read by "download's copy loop". Once the loop lives in `copyBody` that wording is slightly off, so I reword it to name the helper and keep the warning that the flag is never reset.

Two examples show the arithmetic stays the same. With a server that sends no length, `getContentLength` gives -1, and `effectiveContentLength` returns 5242880 exactly as the inline code did. `progressThreshold(5242880)` computes 52428, which is at most 102400, so it returns 102400. The first report comes after 100 reads of 1024 bytes, when `saveData` is 102400. It calls `notifyProgress(102400 / 5242880f, 102400)`, and listeners see 1 and 102400 under both versions.

With a declared length of 20000000, the threshold is 200000. That is above the floor, so it stays 200000. The first report fires after 196 reads, when `saveData` is 200704, and listeners get 1 and 200704 either way.

For the file name, a URL whose path is "/img/a.png", with no `Location` and a Content-Type of "image/jpeg; charset=x", still produces `time + "_a.png.jpeg"`. The naming code is moved verbatim, and `resolveFileName` is not touched.

On cancellation, suppose `cancelled` is already true. Before, the first successful read saw the flag, deleted the file, and returned null after the `finally` closed the streams. Now `copyBody` returns false after that same first read without writing. `download` deletes the file and returns null, and the same `finally` runs. An empty body still ends with `copyBody` returning true, an empty file on disk, and `notifyFinished` being called, as before.

A test for this should pin down behaviour at the seams of the new split rather than the helpers' internals. It should check that a download with a known length delivers progress values and totals identical to the current ones for a body just over one threshold. It should check that the unknown-length fallback still yields the 102400-byte step. It should check that setting `cancelled` before the first read returns null, leaves no file in the folder and fires neither callback. It should also check that a completed download calls `onFinished` with the absolute path it returns. A naming test with and without a `Location` header would confirm that `buildFileName` still prefers the redirect target's path.

@@ -29,8 +29,8 @@
 
 public class FileDownloader {
     /**
-     * Package-visible flag read by download's copy loop; it is never reset here, so once set every
-     * later download on this instance also stops after its first read.
+     * Package-visible flag read by the copy loop in copyBody; it is never reset here, so once set
+     * every later download on this instance also stops after its first read.
      */
     boolean cancelled = false;
 
@@ -69,35 +69,54 @@
         return fileName;
     }
 
-    public String download(String urlStr, final String saveDir, Context context) throws Exception {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            System.setProperty("http.keepAlive", "false"); // Android < 2.2 patch
-        }
+    private File ensureFolder(String saveDir) {
         final File folder = new File(saveDir);
         if (!folder.exists()) {
             //noinspection ResultOfMethodCallIgnored
             folder.mkdirs();
         }
-        final URL url = new URL(urlStr);
-        URI uri = new URI(urlStr);
-        final long time = System.currentTimeMillis();
-        SdkLog.log("download begin url: " + url);
+        return folder;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws Exception {
         final HttpURLConnection uCon = (HttpURLConnection) url.openConnection();
         uCon.setUseCaches(false);
         uCon.setDoInput(true);
+        return uCon;
+    }
+
+    private String buildFileName(long time, URI uri, HttpURLConnection uCon) {
         // Reading a header connects implicitly; a Location value only changes the name chosen for
         // the file, not where data is read from.
         final String location = uCon.getHeaderField("Location");
         final URI locUri = !TextUtils.isEmpty(location) ? URI.create(location) : uri;
         final String fileName = "" + time + "_" + resolveFileName(locUri, uCon.getHeaderFields());
         SdkLog.log("downloaded file name: " + fileName);
-        final File file = new File(folder, fileName);
+        return fileName;
+    }
+
+    private int effectiveContentLength(HttpURLConnection uCon) {
         int contentLength = uCon.getContentLength();
         // An unknown length (-1) is treated as 5 MiB, so for larger bodies the reported fraction
         // can exceed 1.
         if (contentLength <= 0) {
             contentLength = 5 * 1024 * 1024;
         }
+        return contentLength;
+    }
+
+    public String download(String urlStr, final String saveDir, Context context) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            System.setProperty("http.keepAlive", "false"); // Android < 2.2 patch
+        }
+        final File folder = ensureFolder(saveDir);
+        final URL url = new URL(urlStr);
+        URI uri = new URI(urlStr);
+        final long time = System.currentTimeMillis();
+        SdkLog.log("download begin url: " + url);
+        final HttpURLConnection uCon = openConnection(url);
+        final File file = new File(folder, buildFileName(time, uri, uCon));
+        final int contentLength = effectiveContentLength(uCon);
 
         final InputStream is = uCon.getInputStream();
         final BufferedInputStream bis = new BufferedInputStream(is);
@@ -105,34 +124,11 @@
         FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
         BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-        int count;
-        int totalData = 0;
-        int saveData = 0;
-        // Reports about every 1% of the length, but no more often than every 100 KB. With the 5
-        // MiB fallback, 5242880/100 = 52428 is raised to 102400.
-        int maxDataReadCount = contentLength / 100;
-        if (maxDataReadCount <= 100 * 1024) {
-            maxDataReadCount = 100 * 1024;
-        }
-        byte buff[] = new byte[1024];
         try {
-            while ((count = bis.read(buff)) != -1) {
-                // Cancellation is checked only after each read returns, so a stalled read delays
-                // it; the partial file is deleted and the streams are closed below.
-                if (cancelled) {
-                    file.delete();
-                    return null;
-                }
-                saveData += count;
-                bos.write(buff, 0, count);
-                // Bytes read after the last report are never added to totalData, so the final
-                // progress total can be below the file size.
-                if (saveData >= maxDataReadCount) {
-                    // report the running total of bytes written so far
-                    totalData += saveData;
-                    notifyProgress((float) totalData / contentLength, totalData);
-                    saveData = 0;
-                }
+            if (!copyBody(bis, bos, contentLength)) {
+                // Cancelled: the partial file is deleted and the streams are closed below.
+                file.delete();
+                return null;
             }
             bos.close();
             long execTime = (System.currentTimeMillis() - time) / 1000;
@@ -152,6 +148,48 @@
     }
 
     /**
+     * Reports about every 1% of the length, but no more often than every 100 KB. With the 5 MiB
+     * fallback, 5242880/100 = 52428 is raised to 102400.
+     */
+    private int progressThreshold(int contentLength) {
+        int maxDataReadCount = contentLength / 100;
+        if (maxDataReadCount <= 100 * 1024) {
+            maxDataReadCount = 100 * 1024;
+        }
+        return maxDataReadCount;
+    }
+
+    /**
+     * Copies in 1 KB reads until the end of the stream and returns true, or returns false as soon
+     * as the cancelled flag is seen after a read, before that read's bytes are written.
+     */
+    private boolean copyBody(BufferedInputStream in, BufferedOutputStream out, int contentLength)
+            throws Exception {
+        final int maxDataReadCount = progressThreshold(contentLength);
+        int count;
+        int totalData = 0;
+        int saveData = 0;
+        byte buff[] = new byte[1024];
+        while ((count = in.read(buff)) != -1) {
+            // Cancellation is checked only after each read returns, so a stalled read delays it.
+            if (cancelled) {
+                return false;
+            }
+            saveData += count;
+            out.write(buff, 0, count);
+            // Bytes read after the last report are never added to totalData, so the final
+            // progress total can be below the file size.
+            if (saveData >= maxDataReadCount) {
+                // report the running total of bytes written so far
+                totalData += saveData;
+                notifyProgress((float) totalData / contentLength, totalData);
+                saveData = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * percent is a fraction that is scaled and truncated, so 0.237 reaches listeners as 23.
      */
     public void notifyProgress(float percent, int totalSize) {
